A benefit subprogram credit value holds an amount, its amount type and six collections of criteria, but it cannot say anything about itself. Whoever reads one has to fetch every part and test it for null or emptiness just to learn whether the contribution is complete and which criteria are filled in. Let a credit value answer these questions directly: whether both amount and type are set, whether each kind of criterion holds entries, and whether any does. A collection set to null should count as empty. Existing getters, setters and stored data must stay as they are.

The class describes itself as a mutable bean with no logic, and that is accurate: its getters hand back a field and its setters replace one. The header comment also says that the collections start empty while the amount and its type stay null until set. So a credit value can be in several partially filled states, and nothing on the bean tells a reader which of them it is in. That knowledge has to be rebuilt by each consumer from raw getters.

Two separate questions come out of this. The first is whether the defined contribution is usable, which takes both the amount and the amount type. A number without a type cannot be interpreted, and a type without a number has nothing to apply to. The second is which criteria the credit value is stored with: plan coverage levels, category selections, relationship types, age bands, salary bands and advanced salary bands. I want the bean to answer both, because it owns all the fields involved.

For the criteria, I give each collection its own boolean question next to the getters, and one more that asks whether any of them has entries. A single combined answer alone would be too coarse, since a reader that handles age bands differently from salary bands still has to know which one is present. The separate answers alone would leave everybody writing the same six-way test. BenefitSubprogramCreditConfigurationBean holds a list of these credit values, so code that walks that list is the natural place to ask per element.

Another route would be to return a set of constants naming the filled criteria. That needs a new type and makes the simple case clumsier, because asking about age bands becomes a lookup in a set. Plain booleans read well at the call site, and the combined one can be built from the others, so there is only one definition of what counts as filled.

The method names matter more than usual here. This is a bean with conventional accessors, so it is probably mapped by property name somewhere, to or from a request or a stored form. A new method starting with get or is could be taken for a readable property and appear in that output. I therefore start every new public method with has, which the JavaBeans convention does not treat as a property accessor. Whether any mapper in the program is configured with wider rules still has to be checked, but under the usual convention the set of properties does not move.

Null handling follows from what the setters permit. The salary range setter assigns whatever it is given, so after a call with null the getter returns null, and a reader that goes on to call isEmpty on the result gets a NullPointerException. Today that reader has to remember two tests in the right order. I put both in one small private helper that takes any collection, and every criteria question goes through it. It needs java.util.Collection as the common type of the lists and sets, hence the one new import. I leave the setters alone, because turning null into an empty collection there would change what the getters return.

Take a new instance with nothing set. At present getAmount returns null and the collections come back empty, so a consumer makes up to eight checks to find that there is nothing in it. With the new methods hasDefinedContribution gives false because amount is null, and hasCriteria gives false because each of the six collections is empty. If the consumer then adds one RelationshipTypeEnum constant through getRelationships, which returns the held set, hasRelationships and hasCriteria both turn true with no further call, since the answers are computed from the fields each time and not remembered.

Take a second instance with an amount of 0.0, an amount type set, and salary ranges set to null. Testing getSalaryRanges().isEmpty() on it throws today. Under the new lines hasSalaryRanges gives false, and hasDefinedContribution gives true. The zero is deliberate: it is an amount somebody set, and only null means missing. Treating zero or a negative value as absent would be a business rule that this bean has no basis for, so the check looks at null and nothing else. If the type is then set back to null, the answer becomes false even though the amount is still there.

There is one thing I am careful not to claim. An empty set of age bands might mean that the credit applies to every age, or that configuration is unfinished, and nothing in these fields settles it. The methods therefore report only whether entries are stored, and the comment on the age check says that it does not decide what emptiness means for eligibility. For the same reason I do not add a method that decides whether a given employee or relationship qualifies. That decision belongs to the code that knows the rule.

The checks also stay shallow. A coverage level entry or a category entry is a bean of its own and may itself carry nothing, yet its presence in the list counts as an entry. Looking inside would tie this class to the structure of those beans and would raise the question of when an inner object is empty. I state this in the comments on those two methods, so that nobody reads more into a true answer than it gives.

The header comment has to change along with the methods, because a bean with no logic is no longer a true description. I reword it to say that its only logic is a set of read-only checks, and keep the remark about empty collections and null amounts, which still holds. The new methods assign nothing and the existing accessors keep their bodies, so present callers get the same results as before.

A test should pin down the new instance, where all eight answers are false, and then fill one collection at a time, expecting its own answer and the combined one to be true while the other criteria stay false. That catches a swap between salary ranges and advanced salary ranges, the easiest slip to make here as both hold SalaryRangeBean. It should also cover amount without type, type without amount, both together with 0.0, and each collection set to null, where the answer is false and nothing is thrown.

@@ -1,9 +1,10 @@
 /*
  * Describes one credit value of a benefit subprogram: a defined-contribution amount and its amount
  * type, stored with plan coverage levels per benefit type, category selections, relationship
- * types, and age, salary and advanced salary bands. It is a mutable bean with no logic. The
- * collection fields start empty, so a new instance can be filled through its getters, while amount
- * and its type stay null until set.
+ * types, and age, salary and advanced salary bands. It is a mutable bean whose only logic is a set
+ * of read-only checks that tell whether the contribution is complete and which criteria hold
+ * entries. The collection fields start empty, so a new instance can be filled through its getters,
+ * while amount and its type stay null until set.
  */
 package com.valvizo.api.service.platform.benefitprogram;
 
@@ -12,6 +13,7 @@
 import com.valvizo.api.service.common.categories.CategoryTypeCategoriesBean;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
@@ -51,6 +53,14 @@
     }
 
     /**
+     * True when at least one age band is stored. Like the other criteria checks, it treats a null
+     * collection as empty, and it does not decide what an empty one means for eligibility.
+     */
+    public boolean hasAgeRanges() {
+        return hasEntries(ageRanges);
+    }
+
+    /**
      * A boxed Double that is null until setAmount is called, so unboxing it for arithmetic without
      * a check throws NullPointerException.
      */
@@ -66,6 +76,20 @@
         return categoryTypeCategories;
     }
 
+    /**
+     * True when at least one coverage level entry is stored, whatever that entry contains.
+     */
+    public boolean hasBenefitTypePlanCoverageLevels() {
+        return hasEntries(benefitTypePlanCoverageLevels);
+    }
+
+    /**
+     * True when at least one category entry is stored, whatever that entry contains.
+     */
+    public boolean hasCategoryTypeCategories() {
+        return hasEntries(categoryTypeCategories);
+    }
+
     public DefinedContributionAmountTypeEnum getDefinedContributionAmountTypeEnum() {
         return definedContributionAmountTypeEnum;
     }
@@ -74,12 +98,54 @@
         return relationships;
     }
 
+    /**
+     * True when both the amount and its amount type are set, so that neither getter returns null.
+     * Zero counts as a set amount.
+     */
+    public boolean hasDefinedContribution() {
+        return amount != null && definedContributionAmountTypeEnum != null;
+    }
+
+    /**
+     * True when at least one relationship type is stored.
+     */
+    public boolean hasRelationships() {
+        return hasEntries(relationships);
+    }
+
     public Set<SalaryRangeBean> getSalaryAdvancedRanges() {
         return salaryAdvancedRanges;
     }
 
     public Set<SalaryRangeBean> getSalaryRanges() {
         return salaryRanges;
+    }
+
+    /**
+     * True when at least one advanced salary band is stored; plain salary bands do not count.
+     */
+    public boolean hasSalaryAdvancedRanges() {
+        return hasEntries(salaryAdvancedRanges);
+    }
+
+    /**
+     * True when at least one plain salary band is stored; advanced salary bands do not count.
+     */
+    public boolean hasSalaryRanges() {
+        return hasEntries(salaryRanges);
+    }
+
+    /**
+     * True when any of the six criteria collections holds an entry. The amount and its type play no
+     * part in the answer.
+     */
+    public boolean hasCriteria() {
+        return hasBenefitTypePlanCoverageLevels()
+                || hasCategoryTypeCategories()
+                || hasRelationships()
+                || hasAgeRanges()
+                || hasSalaryRanges()
+                || hasSalaryAdvancedRanges();
     }
 
     public void setAgeRanges(Set<AgeRangeBean> ageRanges) {
@@ -117,4 +183,11 @@
         this.salaryRanges = salaryRanges;
     }
 
+    /**
+     * The setters accept null, so a missing collection is answered the same way as an empty one.
+     */
+    private static boolean hasEntries(Collection<?> criteria) {
+        return criteria != null && !criteria.isEmpty();
+    }
+
 }
